The government information view step imports two XML files, the main view and the child-site view, but when an import fails the handler only reports a generic "导入政府信息公开视图出现异常！". The operator cannot tell which of the two files broke. They also cannot tell whether the main view was already imported before the child view failed, so they do not know what to clean up or re-run.

The step should say which file failed, with its path, and which files were already imported before it. The validation messages should stay exactly as they are. The step is also hard to read: it asks the page for the same file parameters twice and repeats the same logic for each file, and that should be tidied.

Today execute asks the wizard page for its parameters through a list that holds "ImportViewFile" and "ImportChildViewFile" twice each, plus "importType". It reads the two paths and the import type back under upper-cased keys. It fails with the "没有设置上" message if either path is empty, and with the "不存在" message if either file is missing. Then, inside one try block, it builds a JSPRequestProcessor, fills a single paramsMap, and calls wcm61_metaview/importViewsFromXML twice. Between the two calls it replaces only ImportFile.

Any exception from either call, or from the processor constructor, lands in one catch. That catch throws "导入政府信息公开视图出现异常！" with the cause attached. This is the gap. The message is the same whether the main view failed or the child view failed. When the child view fails, nothing in the message says the main view has already gone in. The operator usually reads the message text, not a nested stack trace, so the information is effectively lost.

The duplicated parameter names point at the second weakness. The handler has no single notion of "the view files to import". Each file is spelled out by hand at every stage: asked for, read, checked, imported. I want one ordered table of the files. Each row holds the page parameter name and a human label, and every stage walks it in order. A two-row String array held as a private static final constant fits the file's plain style, and it needs no new type. The order of the rows is the import order, main view first, which matches today.

Per file, the import moves into a private helper. It takes the processor, the path, the import type, the label and the labels already imported. It builds a fresh parameter map for each call instead of reusing one. That removes the need for the comment explaining that importType carries over from the shared map. The comment becomes unnecessary, so it goes. importType is still put into each map exactly as read, so both calls get the same value, null included. The comment noting that importType is not checked stays true.

If importViewsFromXML throws, the helper keeps the original text "导入政府信息公开视图出现异常！" as the prefix. It then adds "出错的文件是【label：path】". When earlier files succeeded, it also adds "，已经导入成功的有【...】", with labels joined by "、". The original exception stays the cause. Keeping the old prefix means anyone matching on its start still matches. Constructing the JSPRequestProcessor gets its own small try with the old message unchanged, because no file is involved yet.

I considered keeping one try around both calls and working out afterwards which call was running. A counter or a "current file" variable would do it, but the helper reads more simply and keeps each call's context next to its catch. I also considered rolling back the main view when the child view fails. The handler has no delete service to call, and guessing one would be worse than telling the operator plainly what happened.

Validation must not change. The empty checks run over all files first and the existence checks run only afterwards, so the old pair of || conditions keeps its behaviour. An empty child path is reported as "没有设置上" even when the main path does not exist. Both messages keep their exact text. The case where only IMPORTVIEWFILE=/v.xml is given still throws the "没有设置上" message, because the child path is empty. A run where both files exist and both imports succeed still returns normally. Both files are still checked before either import starts.

The parameter list sent to waitPageParams becomes ImportViewFile, ImportChildViewFile, importType, without the repeats. waitPageParams probably only waits until each named value is present, so the repeats never did anything. That still has to be checked against the base class, but a duplicate name cannot reasonably be needed for a value to arrive.

For an example, take main path /data/v.xml and child path /data/c.xml, both present, where the child import throws. Today the handler throws "导入政府信息公开视图出现异常！" and nothing more. With the new lines it throws "导入政府信息公开视图出现异常！出错的文件是【政府信息公开子站视图：/data/c.xml】，已经导入成功的有【政府信息公开视图】". If instead the main import throws, the message becomes "导入政府信息公开视图出现异常！出错的文件是【政府信息公开视图：/data/v.xml】" with no imported part, and the child import is never attempted, as today.

A test should pin down four things. The two validation messages must be unchanged for an empty path and for a missing file, and a fully successful run must still return without error. A failing child import should produce a message that names the child path and lists the main view as already imported. The header comment at the top of the file also gets a sentence saying that a failure names the file and the files imported before it.

@@ -3,7 +3,8 @@
  * wizard page. After the build check, execute waits for the two file paths and an import type. It
  * checks that both paths are set and exist, and then calls the wcm61_metaview import service once
  * for each file. Both files must pass the checks before either import starts, and an exception in
- * either import stops the handler.
+ * either import stops the handler. When an import fails, the exception names the file that failed and
+ * the files that were already imported before it.
  */
 package com.calbedor.deployer.domain.impl.govinfo;
 
@@ -25,6 +26,15 @@
  */
 public class GovinfoViewImportorHandler extends BaseDeployerHandler {
 
+    /**
+     * 需要导入的视图文件：页面参数名以及用于提示的名称，按导入顺序排列
+     */
+    private static final String[][] VIEW_FILES = {
+            // 政府信息公开视图文件
+            { "ImportViewFile", "政府信息公开视图" },
+            // 政府信息公开子站视图文件
+            { "ImportChildViewFile", "政府信息公开子站视图" } };
+
     @Override
     public void execute(Map wizardMap) throws CMyException {
         boolean bNeedBuild = GovInfoControllerHelper.checkNeedBuildGovInfo(wizardMap);
@@ -32,52 +42,78 @@
             return;
         }
         List<String> params = new ArrayList<String>();
-        params.add("ImportViewFile");
-        params.add("ImportChildViewFile");
-
-        // 政府信息公开视图文件
-        params.add("ImportViewFile");
-        // 政府信息公开子站视图文件
-        params.add("ImportChildViewFile");
+        for (int i = 0; i < VIEW_FILES.length; i++) {
+            params.add(VIEW_FILES[i][0]);
+        }
         params.add("importType");
         // The values come back under upper-case keys; for example, ImportViewFile is read as
         // IMPORTVIEWFILE.
         waitPageParams(wizardMap, params);
 
-        // 政府信息公开视图路径
-        String viewfile = (String) wizardMap.get("ImportViewFile".toUpperCase());
-        // 政府信息公开子站点视图文件路径
-        String childviewfile = (String) wizardMap.get("ImportChildViewFile".toUpperCase());
+        // 按导入顺序读取各视图文件的路径
+        String[] viewFiles = new String[VIEW_FILES.length];
+        for (int i = 0; i < VIEW_FILES.length; i++) {
+            viewFiles[i] = (String) wizardMap.get(VIEW_FILES[i][0].toUpperCase());
+        }
         String importType = (String) wizardMap.get("importType".toUpperCase());
 
         // Both paths are required, and an empty one fails before any file check. importType is not
         // checked and is passed on as read, which may be null.
-        if (CMyString.isEmpty(viewfile) || CMyString.isEmpty(childviewfile)) {
-            throw new CMyException("导入政府信息公开的视图失败，原因是需要的参数【导入的文件路径】没有设置上！");
+        for (int i = 0; i < viewFiles.length; i++) {
+            if (CMyString.isEmpty(viewFiles[i])) {
+                throw new CMyException("导入政府信息公开的视图失败，原因是需要的参数【导入的文件路径】没有设置上！");
+            }
         }
 
-        if (!CMyFile.fileExists(viewfile) || !CMyFile.fileExists(childviewfile)) {
-            throw new CMyException("导入政府信息公开的视图失败，原因是设置的参数【导入的文件路径】不存在！");
+        for (int i = 0; i < viewFiles.length; i++) {
+            if (!CMyFile.fileExists(viewFiles[i])) {
+                throw new CMyException("导入政府信息公开的视图失败，原因是设置的参数【导入的文件路径】不存在！");
+            }
         }
 
+        JSPRequestProcessor p;
         try {
-            JSPRequestProcessor p = new JSPRequestProcessor(null, null);
-            Map<String, String> paramsMap = new HashMap<String, String>();
-
-            paramsMap.put("ImportFile", viewfile);
-            paramsMap.put("importType", importType);
-            p.excute("wcm61_metaview", "importViewsFromXML", paramsMap);
-
-            // The same map is reused, so the importType set for the first call also applies to the
-            // child-view import; only ImportFile is replaced.
-            paramsMap.put("ImportFile", childviewfile);
-            p.excute("wcm61_metaview", "importViewsFromXML", paramsMap);
-
+            p = new JSPRequestProcessor(null, null);
         }
         catch (Exception e) {
             throw new CMyException("导入政府信息公开视图出现异常！", e);
         }
 
+        // 依次导入，出错时说明是哪个文件失败以及之前已经导入成功的文件
+        List<String> importedDescs = new ArrayList<String>();
+        for (int i = 0; i < viewFiles.length; i++) {
+            importViewFile(p, viewFiles[i], importType, VIEW_FILES[i][1], importedDescs);
+            importedDescs.add(VIEW_FILES[i][1]);
+        }
+
+    }
+
+    /**
+     * 导入一个视图文件，失败时在异常信息中说明出错的文件以及之前已经导入成功的文件
+     */
+    private void importViewFile(JSPRequestProcessor p, String sFile, String importType, String sDesc,
+            List<String> importedDescs) throws CMyException {
+        try {
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("ImportFile", sFile);
+            paramsMap.put("importType", importType);
+            p.excute("wcm61_metaview", "importViewsFromXML", paramsMap);
+        }
+        catch (Exception e) {
+            StringBuffer sbMsg = new StringBuffer("导入政府信息公开视图出现异常！");
+            sbMsg.append("出错的文件是【").append(sDesc).append("：").append(sFile).append("】");
+            if (!importedDescs.isEmpty()) {
+                sbMsg.append("，已经导入成功的有【");
+                for (int i = 0; i < importedDescs.size(); i++) {
+                    if (i > 0) {
+                        sbMsg.append("、");
+                    }
+                    sbMsg.append(importedDescs.get(i));
+                }
+                sbMsg.append("】");
+            }
+            throw new CMyException(sbMsg.toString(), e);
+        }
     }
 
     @Override
